getEmoticonName spells out the same routine twice, once for low meters and once for healthy ones: fill a fresh list with names, then draw one at random. The two name sets are buried in that repetition, so adding a name or adjusting the draw is easy to get wrong. Have the sets stated plainly and the draw written once, with the same names, odds and threshold behaviour as today.

getEmoticonName makes one real decision: whether any of thirst, hunger or fun is below minValue. Everything else in the two branches is the same work done twice. Each branch creates an ArrayList, adds its constants one by one, draws an index with new Random().nextInt(emoticonNames.size()) and casts the raw element back to String. Only the names differ, four on the negative side and five on the positive side, yet a reader has to compare both blocks to be sure of that. A change to how the draw works has to be made in both places, and nothing would flag it if one were missed.

The membership of each set is fixed and never depends on the pet, so it belongs beside the EMOTICON_ constants and not inside the method. I put the two sets there as private String arrays, let the condition choose between them, and draw once after the branch. The alternative is a small helper that takes a list and returns a random element, but that still leaves the lists being rebuilt on every call and keeps the raw-type cast. Arrays of String remove the cast, and since a single draw remains, a helper would have only one caller. The arrays stay private because array contents can be modified, and no outside code needs them.

The results have to be the same as now. Take minValue 0.3 with thirst 0.2 and the other meters full: the present code fills a list of four and calls nextInt(4), so a drawn index of 2 gives angry. With the array, the length is also 4 and index 2 is still angry, because I keep the names in their current order. With all three meters at 1.0, both versions call nextInt(5), and index 4 gives music_notes. Each name in a set therefore keeps an equal chance.

The condition itself stays untouched, including its strict comparisons. A meter exactly equal to minValue does not count as low, so if all three sit exactly on the threshold the positive set is used, before and after. I also keep creating a Random on each call; sharing one would be a separate decision with no bearing on the duplication. The arrays are declared ahead of the static instance, so they are already set when the singleton is constructed. GameHandler takes that instance and calls updateConfig on it, and neither of those is affected. The comment about four negative and five positive names remains accurate, so it stays with the condition.

Because the Random is created inside the method, a test cannot fix the drawn index. It should instead call the method many times and check membership: with one meter below minValue, only sweat, upset, angry or dizzy may come back, repeated for each of the three meters in turn. With every meter at or above minValue, only the five positive names may appear. The exact-threshold case deserves its own check, since it pins down the strict comparison.

@@ -31,6 +31,23 @@
   public static final String EMOTICON_CONFUSED = "confused";
   public static final String EMOTICON_HEARTS = "hearts";
   public static final String EMOTICON_MUSIC_NOTES = "music_notes";
+  
+  // Shown when at least one meter is low.
+  private static final String[] NEGATIVE_EMOTICONS = {
+    EMOTICON_SWEAT,
+    EMOTICON_UPSET,
+    EMOTICON_ANGRY,
+    EMOTICON_DIZZY
+  };
+  
+  // Shown when no meter is low.
+  private static final String[] POSITIVE_EMOTICONS = {
+    EMOTICON_SPARKLES,
+    EMOTICON_SURPRISED,
+    EMOTICON_CONFUSED,
+    EMOTICON_HEARTS,
+    EMOTICON_MUSIC_NOTES
+  };
   
   public static final PetEmoticonManager instance = new PetEmoticonManager();
   public ArrayList petEmoticonConfigs;
@@ -87,7 +104,7 @@
   
   @Nullable
   public String getEmoticonName(Pet pet, float minValue) {
-    String emoticon;
+    String[] emoticonNames;
     
     float thirst = pet.getThirstValue();
     float hunger = pet.getHungerValue();
@@ -97,27 +114,12 @@
     // and thirst 0.2 the result is sweat, upset, angry or dizzy even when hunger and fun are full;
     // otherwise one of the five positive names, each equally likely.
     if (thirst < minValue || hunger < minValue || fun < minValue) {
-      ArrayList emoticonNames = new ArrayList();
-      
-      emoticonNames.add(EMOTICON_SWEAT);
-      emoticonNames.add(EMOTICON_UPSET);
-      emoticonNames.add(EMOTICON_ANGRY);
-      emoticonNames.add(EMOTICON_DIZZY);
-      
-      emoticon = (String)emoticonNames.get(new Random().nextInt(emoticonNames.size()));
+      emoticonNames = NEGATIVE_EMOTICONS;
     } else {
-      ArrayList emoticonNames = new ArrayList();
-      
-      emoticonNames.add(EMOTICON_SPARKLES);
-      emoticonNames.add(EMOTICON_SURPRISED);
-      emoticonNames.add(EMOTICON_CONFUSED);
-      emoticonNames.add(EMOTICON_HEARTS);
-      emoticonNames.add(EMOTICON_MUSIC_NOTES);
-      
-      emoticon = (String)emoticonNames.get(new Random().nextInt(emoticonNames.size()));
+      emoticonNames = POSITIVE_EMOTICONS;
     }
     
-    return emoticon;
+    return emoticonNames[new Random().nextInt(emoticonNames.length)];
   }
   
   @Nullable
